The booking-resource REST endpoints can only read resources one booking at a time. A client that already holds a booking-resource id, for example after writing feedback to it, cannot fetch that one row back. It has to know the parent booking id, fetch every row of that booking and filter. A screen listing several bookings also has to make one request per booking. Please add a read of a single booking resource by its own id, and a read of the resources of several bookings in one request. Both should return the same shape, including the nested internal or external resource, that the existing per-booking read returns today.

Today the class has a single read, findByResourceBookingId. It takes one booking id, asks the service for that booking's ResourceBookingResource rows and turns each one into a WSResourceBookingResource. The turning is done inline in the loop. Dozer copies the flat fields. The nested Resource is then rebuilt by hand as a WSInternalResource or a WSExternalResource, with name, category, group, a flattened resource type and the dependent flag. The two writes, update and updateAll, both address rows by the booking-resource id. So there is a lopsidedness: clients write by row id but can only read by booking id.

The first gap is a read by row id. The service already offers findById, which both writes call, so the data access is there. What is missing is an endpoint that exposes it and a conversion the endpoint can reuse. The second gap is reading several bookings at once. The service only offers findByResourceBookingId for one id at a time, so the resource layer has to loop over the ids itself.

The conversion is the real obstacle. It lives inside the for loop and depends on the loop's local variables. If I copied it into two more endpoints, the hand-built resource mapping would exist three times. Any later change, such as a new field on WSResource, would have to be made in three places and would drift. So I pull it out into two private helpers. toWSResource builds the web resource from an entity Resource. toWSResourceBookingResource runs the Dozer copy and then sets the rebuilt resource on the result. The existing read, and both new reads, go through toWSResourceBookingResource.

I keep the helpers behaviourally identical to the inline code. The Dozer map still happens first and the nested resource is set afterwards, so the hand-built resource still replaces whatever Dozer may have put in that field. The instanceof test still sends anything that is not an InternalResource, null included, to WSExternalResource. A null resource still fails on getName, and a null resource type still fails when its id is read. The existing comments describing both of these move with the code and stay accurate. Hardening those cases is a separate question, and this task is about exposing reads, not changing what a malformed row does.

For the single read I add a GET at /findById taking the id as a query parameter, the same way the existing read names its parameter. It calls resourceBookingResourceService.findById and converts the result. The name mirrors the service method and matches how the existing path is built. I do not add special handling for an id that does not exist. Update already calls findById and uses the result without a check, so an unknown id behaves the same way in both. It is probably an error out of the mapper rather than an empty body. A maintainer can decide on a not-found response for all of these endpoints together.

For the multi-booking read I add a GET at /findByResourceBookingIds with a List<Long> bound from repeated id query parameters, as in ?id=4&id=7. JAX-RS binds repeated parameters to a list natively, so no new parsing or imports are needed. QueryParam, List and ArrayList are already imported. The method simply calls findByResourceBookingId for each id and appends the results. That reuses the single-booking path exactly, including its declared AcademiaApplicationException, which the new method also declares.

I considered the alternative of a POST taking a JSON list of ids, like updateAll takes a list of pairs. That would put a read behind a write verb and make it uncacheable. The repeated query parameter keeps it a GET next to its single-id sibling. I also considered a new service method that fetches all the bookings in one query. That would be more efficient, but it would mean defining something outside this class. Looping over the existing per-booking call is enough for the list sizes a screen shows.

Take an example. Booking 4 has two booked resources, A (internal) and B (external), and booking 7 has one, C (internal). Today a client wanting all three makes two calls, findByResourceBookingId?id=4 and findByResourceBookingId?id=7, and joins the results. With the new read, findByResourceBookingIds?id=4&id=7 returns one list, [A as WSInternalResource, B as WSExternalResource, C as WSInternalResource]. That is booking 4's rows in the service's order, then booking 7's.

A second example covers the single read. Suppose a client has just sent updateAll with the pair id 12, value "Projector was late" and wants to show the saved row. Today it must already know which booking row 12 belongs to, call findByResourceBookingId for that booking and search the list for id 12. With the new read, findById?id=12 returns that one WSResourceBookingResource directly. Its resource is rebuilt the same way as in the list reads.

There are a few edge cases for the multi-booking read. With no id parameters at all, the list is empty, so the loop does nothing and the answer is an empty list. That is probably what a client sending nothing expects, and it matches what a booking with no resources returns today. A repeated id, as in ?id=4&id=4, returns booking 4's rows twice. I keep that deliberately simple, because de-duplicating would reorder or silently drop what the caller asked for. A comment on the method states both the ordering and the repeat behaviour. If one booking id raises in the service, the whole request fails, just as the single call would.

The existing read's contract does not move. Its path, parameter name, return type and declared exception stay the same. It still returns one entry per entity in service order. The only difference inside it is that the loop body is a call to the helper rather than the inline block. The writes are untouched. I also extend the class header comment so it says reads can look up one row by id or the rows of one or several bookings. The rest of that comment, about Dozer copies and hand-built resources, remains true because the helpers do exactly that.

A test should pin down several things. The existing findByResourceBookingId should produce the same objects before and after the refactor for a mix of internal and external resources, including the resource type flattened to id and type name. findById should return the converted row for a known id and carry the internal-or-external distinction. findByResourceBookingIds should keep booking order, return an empty list for no ids, and repeat rows for a repeated id. All three endpoints should still require the COREERP authority, which each new method carries in the same PreAuthorize annotation as its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /resourceBookingResource for reading and updating the resources
- * attached to a resource booking. Every endpoint requires the COREERP authority. Reads fetch
+ * attached to a resource booking. Every endpoint requires the COREERP authority. Reads can look up
+ * one booking resource by its own id, or the resources of one or several bookings. Reads fetch
  * entities through the service and copy each one with Dozer, then rebuild its nested resource by
  * hand as an internal or external web type. Writes first load the stored entity by id and then
  * change it before handing it back to the service's update.
@@ -51,35 +52,34 @@
 	public List<WSResourceBookingResource> findByResourceBookingId(@QueryParam("id") Long id) throws AcademiaApplicationException {
 		List<ResourceBookingResource> list = resourceBookingResourceService.findByResourceBookingId(id);
 		List<WSResourceBookingResource>wsResources=new ArrayList<>();
-		WSResourceBookingResource wsResourceBookingResource;
 		for (ResourceBookingResource resourceBookingResource:list){
-			wsResourceBookingResource = mapper.map(resourceBookingResource,WSResourceBookingResource.class);
-			Resource resource=resourceBookingResource.getResource();
-			WSResource  wsResource=null;
-			// Any resource that is not an InternalResource becomes a WSExternalResource, including
-			// a null resource. A null resource then fails on getName just after. The field copies
-			// that follow are the same for both kinds.
-			if(resource instanceof InternalResource){
-				wsResource=new WSInternalResource();
-				}
-			else {
-				wsResource=new WSExternalResource();
-			}
-			wsResource.setName(resource.getName());
-			wsResource.setCategory(resource.getCategory());
-			wsResource.setResourceGroup(resource.getResourceGroup());
-			// The resource type is flattened to a name-value pair of its id and type name, so
-			// getResourceType() must not be null for any booked resource.
-			WSNameValue resourceType=new WSNameValue();
-			resourceType.setId(resource.getResourceType().getId());
-			resourceType.setValue(resource.getResourceType().getTypeName());
-			wsResource.setResourceType(resourceType);
-			wsResource.setIsDependent(resource.getWhetherDependent());
-			wsResourceBookingResource.setResource(wsResource);
-			
-			wsResources.add(wsResourceBookingResource);
+			wsResources.add(toWSResourceBookingResource(resourceBookingResource));
 		}
 		return wsResources;
+	}
+	
+	@GET
+	@Path("/findByResourceBookingIds")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSResourceBookingResource> findByResourceBookingIds(@QueryParam("id") List<Long> ids) throws AcademiaApplicationException {
+		// The booking ids are read in the order given and the resources of each booking follow
+		// one another in a single list. A repeated id returns its resources again, and no ids
+		// give an empty list.
+		List<WSResourceBookingResource>wsResources=new ArrayList<>();
+		for (Long id:ids){
+			wsResources.addAll(findByResourceBookingId(id));
+		}
+		return wsResources;
+	}
+	
+	@GET
+	@Path("/findById")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public WSResourceBookingResource findById(@QueryParam("id") Long id) {
+		ResourceBookingResource resourceBookingResource=resourceBookingResourceService.findById(id);
+		return toWSResourceBookingResource(resourceBookingResource);
 	}
 	@POST
 	@Path("/update")
@@ -115,5 +115,37 @@
 		return 1L;
 	}
 	
+	private WSResourceBookingResource toWSResourceBookingResource(ResourceBookingResource resourceBookingResource) {
+		// Dozer copies the flat fields first; the nested resource is then rebuilt by hand and
+		// replaces whatever the copy left there.
+		WSResourceBookingResource wsResourceBookingResource = mapper.map(resourceBookingResource,WSResourceBookingResource.class);
+		wsResourceBookingResource.setResource(toWSResource(resourceBookingResource.getResource()));
+		return wsResourceBookingResource;
+	}
+	
+	private WSResource toWSResource(Resource resource) {
+		WSResource  wsResource=null;
+		// Any resource that is not an InternalResource becomes a WSExternalResource, including
+		// a null resource. A null resource then fails on getName just after. The field copies
+		// that follow are the same for both kinds.
+		if(resource instanceof InternalResource){
+			wsResource=new WSInternalResource();
+			}
+		else {
+			wsResource=new WSExternalResource();
+		}
+		wsResource.setName(resource.getName());
+		wsResource.setCategory(resource.getCategory());
+		wsResource.setResourceGroup(resource.getResourceGroup());
+		// The resource type is flattened to a name-value pair of its id and type name, so
+		// getResourceType() must not be null for any booked resource.
+		WSNameValue resourceType=new WSNameValue();
+		resourceType.setId(resource.getResourceType().getId());
+		resourceType.setValue(resource.getResourceType().getTypeName());
+		wsResource.setResourceType(resourceType);
+		wsResource.setIsDependent(resource.getWhetherDependent());
+		return wsResource;
+	}
+	
 
 }
